The result step of the notification clean (any resultState other than 0) is not safe to run twice. If it runs again after the result screen is already showing, it posts another NotificationCleanAllEvent. It also restarts the completion animation, resets the text and recolours the status bar again, and replaces previewHelper. Subscribers then see the clean reported twice, and the animation visibly jumps back to its start.

The result screen should be shown exactly once per activity. A repeated run should leave the screen, the back-press state and the event stream as they are. The ad step should behave exactly as today.

Today the result branch of run() checks only one thing before acting: whether the activity is finishing. Once past that check, it unconditionally posts a NotificationCleanAllEvent through EventBus. It then hides cleanAllButton, shows cleanResultLayout, recolours the status bar and sets the cleaned text. It builds a fresh ImageItem into previewHelper, calls startAnimation() on completeAnimView and sets backPressBlocked to true. Nothing in that path asks whether this has already happened. A second MainCleanResultRunnable with a non-zero state, posted by any path in the activity, therefore repeats every one of those side effects.

Most of the repeated view work is harmless, because setting the same visibility or text twice changes nothing. Three effects are not harmless. The event is a notification to other parts of the app that everything was cleaned, so posting it twice makes subscribers act twice. Calling startAnimation() again on a running or finished completion animation restarts it, which the user sees. previewHelper is replaced by a new but equal object, which is probably harmless, but it is still churn that a repeat should not cause.

The activity already carries the state I need. The result step is the place where cleanResultLayout becomes VISIBLE and cleanAllButton becomes INVISIBLE, so that pair of visibilities marks that the step has run. I check both rather than only the layout. If the layout happened to be visible before the clean, for example from the layout file, the button would then still be visible, and the first real run would still go through. Reading the views avoids adding a field to the activity, which this class does not own. A flag on the runnable would not work either, because each post creates a new MainCleanResultRunnable instance.

I put the check in a small private method, isCleanResultShown(), next to run(), with a comment that explains why visibility is a valid marker. The guard in the result branch then reads as one intent. It sits after the isFinishing() check, so a finishing activity still returns first as before. It sits before the EventBus post, because the event is the most important thing not to duplicate. When the guard returns, backPressBlocked keeps whatever value it has. After a first successful run that value is true, unless the ad step has since cleared it, and both cases should stay untouched.

I leave the ad step (state 0) alone. It unblocks back presses and, if the activity is not finishing, runs the interstitial with a DispatchingCallback of code 7. The activity posts it through a Handler with a 500 ms delay, and nothing in this task should change what that call gets. I also keep the order inside the result step. The event still goes out before the views change, and backPressBlocked is still set only after the animation starts, so the first run behaves exactly as before.

Take a first run where cleanResultLayout is not VISIBLE and cleanAllButton is VISIBLE. Today and after the change, the event is posted once, the layout is swapped in, the animation starts and backPressBlocked becomes true. Now take a second run moments later, with the layout VISIBLE and the button INVISIBLE. Today it posts a second NotificationCleanAllEvent, restarts completeAnimView and builds a new previewHelper. With the guard, isCleanResultShown() returns true and run() returns without touching anything, so exactly one event has been posted in total.

One edge needs care. If the activity is finishing, the finishing check still wins and nothing happens, as today. If someone later hides cleanResultLayout again, for example to restart a scan, a new result step runs normally, because the guard only looks at the current visibilities. That seems like the right meaning for "already shown".

The class header comment currently says that any other state posts the event and does the rest without condition. It needs a sentence saying the result step acts only once and that a repeat changes nothing. A test should run the result step twice on an activity that is not finishing. It should assert that NotificationCleanAllEvent is received once, that startAnimation() is called once and that previewHelper keeps its first instance. It should also confirm that a run with the button still visible proceeds even if the layout is visible.

@@ -3,7 +3,9 @@
  * resultState. State 0 lets back presses through again and, unless the activity is finishing, runs
  * a DispatchingCallback with code 7 after an interstitial ad. Any other state posts
  * NotificationCleanAllEvent, swaps the clean button for the result layout, recolours the status
- * bar, shows the cleaned text, starts the completion animation and blocks back presses.
+ * bar, shows the cleaned text, starts the completion animation and blocks back presses. The result
+ * step does all of this only once: when the result layout is already showing, running it again
+ * changes nothing.
  */
 package telsara.listener;
 
@@ -53,6 +55,13 @@
                     return;
                 }
 
+                // The result screen is shown once. A repeated run would post a second
+                // NotificationCleanAllEvent, restart the completion animation and rebuild
+                // previewHelper, so it is ignored and backPressBlocked keeps its value.
+                if (isCleanResultShown()) {
+                    return;
+                }
+
                 EventBus.getDefault().post(new NotificationCleanAllEvent());
 
                 mainActivity.cleanAllButton.setVisibility(View.INVISIBLE);
@@ -82,4 +91,14 @@
                 mainActivity.backPressBlocked = true;
         }
     }
+
+    /**
+     * Tells whether the result step has already swapped the clean button for the result layout.
+     * Only the result step makes the layout visible and hides the button, so that pair of
+     * visibilities marks that the step has run.
+     */
+    private boolean isCleanResultShown() {
+        return mainActivity.cleanResultLayout.getVisibility() == View.VISIBLE
+                && mainActivity.cleanAllButton.getVisibility() != View.VISIBLE;
+    }
 }
